Third-party login in the login presenter is one subscription nested inside another. The nested part copies the session storage and error reporting that password login already does. It also builds its request from the view inside a callback. If the view is dropped while the user is away in WeChat or QQ, the returning identity hits a null view and fails with a NullPointerException, which then goes through error handling as if it were a login failure. Third-party login should be flattened into a readable second stage that simply stops when the view is gone. Both login kinds should share one session-saving step and one error-reporting step, and every result the view receives today should stay the same.

Today password login and third-party login each write the session by hand. In the password success callback and in the snsLogin success callback, the same three calls run in the same order: saveAccountToken with the user id and token, setUserType, and setCoins. The failure side is duplicated in the same way. In three places the code calls ThrowableHandler.handle and then, if mView is not null, calls loginError with a platform name: the password failure, the non-402 snsLogin failure, and the first-stage platform failure. Any future change to what a fresh session stores, or to how a failure reaches the view, has to be made in two or three places, and they can drift apart.

The bigger awkwardness is the shape of loginByThirdPlatform. The snsLogin stream is built and subscribed inside the success callback of the platform request. That puts the whole second stage, with its 402 branch and its two delayed posts, three levels deep in lambdas. Because that inner stream calls mView.bindToLoadingDialog() when the identity arrives, it reads mView at a moment that can come long after the tap. The user is in another app during that gap. If dropView runs in the meantime, mView is null and the compose call throws a NullPointerException inside the first-stage success callback.

What happens to that exception depends on the reactive library. Most likely the library turns an exception thrown from a success callback into an error for the same subscriber. So the first-stage error callback probably receives the NullPointerException, hands it to ThrowableHandler.handle as if the platform request had failed, and then finds mView null and reports nothing. The snsLogin request is never actually sent, because only the stream was created and it was never subscribed. The net effect is a programming error fed into the user-facing error handling.

I want the second stage to be its own private method taking the platform name, the type code and the UserInfo from the first stage. It first checks whether a view is still attached and returns quietly if not. The first-stage success callback keeps its PatchProxy check with id 2352 and then only calls this method. The lambdas inside the method keep their PatchProxy checks with ids 2355, 2356, 2353 and 2354 and the same argument arrays, except that the type code now arrives as a parameter instead of the captured finalLoginType. Each hook point keeps the id and parameter types it has today.

Next to it go two small helpers. One stores the token, user type and coins of a User. The other hands a Throwable to ThrowableHandler and then reports loginError for a given platform name if a view is attached. Password login uses both, with "Bellerex" as before. The second stage uses the first for its success and the second for every non-402 failure. The first-stage error callback keeps its toast for RxThirdPartyLogin.StateException and then calls the reporting helper, so the toast still comes before the handling, as it does now. The 500 ms delay that the success post and the bind post share becomes one named constant, so the two cannot drift apart.

I considered a single chained stream in which the platform result feeds snsLogin through flatMap, so there would be only one subscription. I rejected it for two reasons. The 402 branch needs the first-stage UserInfo to call bindUserInfo, and carrying that through an error channel means wrapping the error in a new exception type. I also do not know whether the platform request and snsLogin return the same reactive type, so a flatMap between them may not even compile. A named method keeps the existing callbacks and their patch hooks intact and still removes the nesting.

I also considered binding both third-party stages to the view lifecycle, the way password login composes bindToLifecycle. It looks like an obvious gap, but it is probably wrong here. A lifecycle binding taken from a click usually ends at the opposite event of the current state, which for a resumed screen is the pause. The pause is exactly what happens when WeChat or QQ opens, so the platform request would be cancelled the moment it starts. I leave lifecycle binding out of third-party login. The explicit check on mView covers the case where the view has really gone away.

Take a QQ login where the user leaves for QQ, dropView runs, and the identity then comes back. With the present lines, the type is 1 and the first-stage success callback starts building the snsLogin stream. mView.bindToLoadingDialog() then throws NullPointerException, and the exception probably ends up in ThrowableHandler.handle through the first-stage error callback. With the new lines, the first-stage callback calls the second-stage method, which sees mView null and returns. No request is built, nothing goes to ThrowableHandler, and nothing is posted to mHandler.

Now take the same QQ login with the view still attached, where snsLogin fails with an ApiServiceException whose getCode() is 402. Today the handler posts after 500 ms and then calls bindUserInfo with the first-stage UserInfo and type 1. After the change the branch is the same, the delay constant is 500, and bindUserInfo receives the same UserInfo and 1. With a code of 401 instead, both versions call ThrowableHandler.handle and then loginError with the platform name. The only difference is that the new version goes through the shared helper.

Password login must not change in what it does or in its order. The preferences are still written before insertOrReplace stores the Account, and both happen before loginSuccess with "Bellerex". The shared session helper makes the same three calls in the same order, so anything the view opens from loginSuccess still reads the new token, user type and coins. The success comment there now names the step instead of listing the three values.

There are a few edge cases. If the view is dropped after snsLogin has been subscribed but before it answers, the delayed posts and the reporting helper still check mView, so those results are dropped as they are today. An unknown platform name still throws IllegalArgumentException before any request, because the mapping to LOGIN_WX and LOGIN_QQ is left alone. The first-stage error path still shows its toast only for StateException, and it reads mContext rather than the view, so it still works after dropView.

Several comments become false and need mending. The class header should say that both login kinds share the session and error steps, and that an identity arriving after dropView does not start snsLogin. The comment above the two-stage request should point to the new method rather than an inner subscription. The dropView comment should mention the second stage as well as the callback null checks. The delay comments should refer to the shared delay rather than a literal 500.

Nothing outside this class needs to change. The constructor signature is the same, so the generated factory still builds the presenter with context, apiService, daoSession and preferences. The module still binds it as LoginContract.Presenter. The public methods and their overrides keep their signatures. All the new members are private, apart from the delay constant, which is private static final.

A test should pin down several things with a mocked view, ApiService and third-party request, and with a controllable looper for mHandler. The first is that dropView before the identity arrives means snsLogin's stream is never subscribed and the view and ThrowableHandler see nothing. The others are that a 402 leads to bindUserInfo with type 1 for QQ only once the looper has advanced 500 ms, and that any other code leads to loginError with the platform name. For password login, the preferences must be written before loginSuccess and the failure must be reported as "Bellerex".

@@ -3,8 +3,10 @@
  * loadAccounts lists saved accounts, newest login first. Password login saves the returned token,
  * user type and coins, records the account, then tells the view. Third-party login maps the
  * platform to a type code, requests the platform identity, and sends its openId to snsLogin. A 402
- * reply turns into a bind request. takeView and dropView set the shared mView, and the callbacks
- * drop results while it is null.
+ * reply turns into a bind request. Both login kinds store the session through one shared step and
+ * report failures through one shared step. takeView and dropView set the shared mView, the callbacks
+ * drop results while it is null, and a third-party identity that arrives after dropView does not
+ * start the snsLogin request.
  */
 package com.obvenor.bellerex.module.accounts.login;
 
@@ -56,6 +58,9 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Delay before a third-party result, success or bind request, is handed to the view. */
+    private static final long THIRD_PARTY_RESULT_DELAY_MS = 500;
+
     @Inject
     LoginPresenter(Context context,
                    ApiService apiService, DaoSession daoSession, Preferences preferences) {
@@ -100,11 +105,9 @@
                 .subscribe(user -> {
                     if (PatchProxy.proxy(new Object[]{userName, password, user}, this, changeQuickRedirect, false, 2358,
                             new Class[]{String.class, String.class, User.class}, void.class).isSupported) return;
-                    // Token, user type and coin count are written before the view hears of
-                    // success, so anything opened from loginSuccess reads the new session.
-                    mPreferences.saveAccountToken(user.getUserId(), user.getToken());
-                    mPreferences.setUserType(user.getUserType());
-                    mPreferences.setCoins(user.getCoins());
+                    // The session is written before the view hears of success, so anything
+                    // opened from loginSuccess reads the new session.
+                    saveSession(user);
                     Account account = new Account(userName, password, "+86", 0,
                             System.currentTimeMillis());
                     // insertOrReplace overwrites a row with the same key instead of failing, and
@@ -117,13 +120,31 @@
                 }, throwable -> {
                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 2357,
                             new Class[]{Throwable.class}, void.class).isSupported) return;
-                    ThrowableHandler.handle(throwable);
-                    if (mView != null) {
-                        mView.loginError("Bellerex", throwable);
-                    }
+                    reportError("Bellerex", throwable);
                 });
     }
 
+
+    /**
+     * Stores the token, user type and coin count of a fresh login. Both login kinds call this
+     * before telling the view, so anything opened from loginSuccess reads the new session.
+     */
+    private void saveSession(User user) {
+        mPreferences.saveAccountToken(user.getUserId(), user.getToken());
+        mPreferences.setUserType(user.getUserType());
+        mPreferences.setCoins(user.getCoins());
+    }
+
+    /**
+     * Hands a failure to ThrowableHandler and then, if a view is still attached, reports it as a
+     * login error for the given platform name.
+     */
+    private void reportError(String platform, Throwable throwable) {
+        ThrowableHandler.handle(throwable);
+        if (mView != null) {
+            mView.loginError(platform, throwable);
+        }
+    }
 
     /**
      * @param platform 第三方平台名
@@ -150,59 +171,14 @@
 
         final int finalLoginType = type;
         // Runs in two stages. The platform request yields data wrapped in UserInfo, and only then
-        // does the inner subscription send its openId with the type code to snsLogin.
+        // does loginWithOpenId send its openId with the type code to snsLogin.
         rxThirdPartyLogin.request(activity, platform)
                 .compose(mView.bindToLoadingDialog())
                 .map(UserInfo::new)
                 .subscribe(userInfo -> {
                     if (PatchProxy.proxy(new Object[]{finalLoginType, platform, userInfo}, this, changeQuickRedirect, false, 2352,
                             new Class[]{int.class, String.class, UserInfo.class}, void.class).isSupported) return;
-                    mApiService.snsLogin(userInfo.getOpenId(), finalLoginType)
-                            .compose(mView.bindToLoadingDialog())
-                            .map(User.Data::getData)
-                            .subscribe(user -> {
-                                if (PatchProxy.proxy(new Object[]{platform, user}, this, changeQuickRedirect, false, 2355,
-                                        new Class[]{String.class, User.class}, void.class).isSupported) return;
-                                mPreferences.saveAccountToken(user.getUserId(), user.getToken());
-                                mPreferences.setUserType(user.getUserType());
-                                mPreferences.setCoins(user.getCoins());
-                                // Success is reported 500 ms later on mHandler's thread, after the
-                                // preferences have been written.
-                                mHandler.postDelayed(() -> {
-                                    if (PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect, false, 2356,
-                                            new Class[]{String.class}, void.class).isSupported) return;
-                                    if (mView != null) {
-                                        mView.loginSuccess(platform, user);
-                                    }
-                                }, 500);
-                            }, throwable -> {
-                                if (PatchProxy.proxy(new Object[]{userInfo, finalLoginType, platform, throwable}, this, changeQuickRedirect, false, 2353,
-                                        new Class[]{UserInfo.class, int.class, String.class, Throwable.class}, void.class).isSupported) return;
-                                /*
-                                 * 402 第三方账号未绑定本站账号，转去绑定
-                                 */
-                                if (throwable instanceof ApiServiceException
-                                        && ((ApiServiceException) throwable).getCode() == 402) {
-                                    // Passes the first-stage UserInfo and the same type code (for
-                                    // example 1 for QQ) after the same 500 ms delay used for
-                                    // success.
-                                    mHandler.postDelayed(() -> {
-                                        if (PatchProxy.proxy(new Object[]{userInfo, finalLoginType}, this, changeQuickRedirect, false, 2354,
-                                                new Class[]{UserInfo.class, int.class}, void.class).isSupported) return;
-                                        if (mView != null) {
-                                            mView.bindUserInfo(userInfo, finalLoginType);
-                                        }
-                                    }, 500);
-                                } else {
-                                    // Any other failure, including an ApiServiceException with a
-                                    // code other than 402, is handled and reported as a login
-                                    // error for this platform.
-                                    ThrowableHandler.handle(throwable);
-                                    if (mView != null) {
-                                        mView.loginError(platform, throwable);
-                                    }
-                                }
-                            });
+                    loginWithOpenId(platform, finalLoginType, userInfo);
                 }, throwable -> {
                     if (PatchProxy.proxy(new Object[]{platform, throwable}, this, changeQuickRedirect, false, 2351,
                             new Class[]{String.class, Throwable.class}, void.class).isSupported) return;
@@ -212,9 +188,57 @@
                         String message = throwable.getMessage();
                         ToastUtils.show(mContext, "登录失败：" + message);
                     }
-                    ThrowableHandler.handle(throwable);
-                    if (mView != null) {
-                        mView.loginError(platform, throwable);
+                    reportError(platform, throwable);
+                });
+    }
+
+    /**
+     * Second stage of a third-party login: sends the platform openId with its type code to
+     * snsLogin. The stream is built from the view, so it is not started when the view was dropped
+     * while the user was away in the platform app.
+     */
+    @SuppressLint("CheckResult")
+    private void loginWithOpenId(String platform, int loginType, UserInfo userInfo) {
+        if (mView == null) {
+            return;
+        }
+        mApiService.snsLogin(userInfo.getOpenId(), loginType)
+                .compose(mView.bindToLoadingDialog())
+                .map(User.Data::getData)
+                .subscribe(user -> {
+                    if (PatchProxy.proxy(new Object[]{platform, user}, this, changeQuickRedirect, false, 2355,
+                            new Class[]{String.class, User.class}, void.class).isSupported) return;
+                    saveSession(user);
+                    // Success is reported THIRD_PARTY_RESULT_DELAY_MS later on mHandler's thread,
+                    // after the preferences have been written.
+                    mHandler.postDelayed(() -> {
+                        if (PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect, false, 2356,
+                                new Class[]{String.class}, void.class).isSupported) return;
+                        if (mView != null) {
+                            mView.loginSuccess(platform, user);
+                        }
+                    }, THIRD_PARTY_RESULT_DELAY_MS);
+                }, throwable -> {
+                    if (PatchProxy.proxy(new Object[]{userInfo, loginType, platform, throwable}, this, changeQuickRedirect, false, 2353,
+                            new Class[]{UserInfo.class, int.class, String.class, Throwable.class}, void.class).isSupported) return;
+                    /*
+                     * 402 第三方账号未绑定本站账号，转去绑定
+                     */
+                    if (throwable instanceof ApiServiceException
+                            && ((ApiServiceException) throwable).getCode() == 402) {
+                        // Passes the first-stage UserInfo and the same type code (for example 1
+                        // for QQ) after the same delay used for success.
+                        mHandler.postDelayed(() -> {
+                            if (PatchProxy.proxy(new Object[]{userInfo, loginType}, this, changeQuickRedirect, false, 2354,
+                                    new Class[]{UserInfo.class, int.class}, void.class).isSupported) return;
+                            if (mView != null) {
+                                mView.bindUserInfo(userInfo, loginType);
+                            }
+                        }, THIRD_PARTY_RESULT_DELAY_MS);
+                    } else {
+                        // Any other failure, including an ApiServiceException with a code other
+                        // than 402, is handled and reported as a login error for this platform.
+                        reportError(platform, throwable);
                     }
                 });
     }
@@ -228,7 +252,8 @@
 
     @Override
     public void dropView() {
-        // After this, results still arriving are discarded by the null checks in the callbacks.
+        // After this, results still arriving are discarded by the null checks in the callbacks,
+        // and a platform identity that still arrives does not start the snsLogin request.
         mView = null;
     }
 
